The search screen ignores state that its view models already hold when it first appears. Opening the news page shows the full-screen loading indicator for a moment even when the feed is already loaded, and later feed changes reach the view one step late. If the screen is created again while a search is active, it first behaves as if there were no search, so the bottom bar shows and then slides away. The first frame should match the current feed, query and suggestions. Pull-to-refresh must keep the list visible, as it does today.

The problem is the same in two composables: the first composition uses a placeholder even though the real value can be read at that point. In NewsContent the placeholder is `isLoading`, which is remembered as true. In SearchScreen the placeholders are `SearchRequest.EMPTY` for the query and null for the suggestions. In each case the correct value only arrives after a frame has been built from the wrong one.

In NewsContent, `uiState` comes from `collectAsState()` called without an initial value. That overload exists only for a StateFlow, so the first composition already receives the state that the view model holds. The comment that says the indicator is needed "before any feed state has been read" is therefore mistaken. The four remembered flags do not look at `uiState` until the LaunchedEffect runs, and an effect runs only after the composition that launched it has been applied.

Take a feed that is already loaded, with `isLoading` false, `isLoadingMore` false and `error` null. Under the present lines the first composition has the local `isLoading` at true, so the full-screen indicator is chosen. The effect then sets the flag to false and a second composition shows the list. With the flag computed in composition, it is `false && !false`, which is false, so the list is chosen straight away.

The delay is not limited to the first frame. Every new feed state is composed once with flags that belong to the previous state. If a retry turns a state with an error into one with `isLoading` true and `error` null, the present code composes the new state with `isError` still true, and only afterwards switches to the loading view. Computing `isLoading`, `isLoadingMore` and `isError` as plain values from `uiState` removes that mismatch, because the flags and the list are then built from the same state.

I considered keeping the remembered flags and only seeding them from `uiState`. That would repair the first frame but leave the late step on every later change, and it would keep three copies of data that `uiState` already carries. `derivedStateOf` would also give correct values, but these are cheap boolean expressions on a state that the composable reads anyway, so it adds nothing here.

`isRefreshing` is different and has to stay remembered. It records that the user pulled, and the feed state does not say that. I also do not want to compute it as the pull flag combined with `uiState.isLoading`, because it would then read false between the gesture and the first loading state, and the pull indicator could start to retreat in that gap. So the gesture keeps setting it, and the effect keyed on `uiState` has one job left, which is to clear it when a state arrives that is not loading. That is the same result as the present `isRefreshing && uiState.isLoading`.

A pull on a loaded feed shows that this behaviour is kept. The gesture sets `isRefreshing` to true. When a state with `isLoading` true follows, the local `isLoading` is `true && !true`, which is false, so the list stays on screen under the pull indicator. When the next state has `isLoading` false, the local `isLoading` is false at once and the effect then clears `isRefreshing`. The clearing still comes just after the composition of that state, but it affects only the indicator and never which view is chosen.

SearchScreen needs a different remedy because its sources are LiveData. `asFlow()` produces a plain Flow, so `collectAsState` must be given an initial value, and today it gets one that ignores what the LiveData holds. LiveData exposes its latest value through `value`, so I can pass that as the initial value and fall back to `SearchRequest.EMPTY` when it is null. For the suggestions, `value` is already null when nothing has been set, so no fallback is needed. The types of both states stay as they are.

Suppose the view model survives a configuration change while the query is "maps". Under the present lines the first composition sees the empty request, so `activeQuery` is null and the bottom bar is composed as visible. Once the flow emits, `activeQuery` becomes "maps" and the bar animates out. With the new initial value, `activeQuery` is "maps" from the first composition, so `visible` starts out false. AnimatedVisibility does not run an exit transition for content that starts hidden, so there is no slide.

Some cases remain as they are. On a fresh start with no query set, `value` is null, the fallback applies and the bar is visible. A request whose text is empty still becomes null through `ifEmpty`. If the LiveData is derived from another source, its `value` can be out of date while nothing observes it. Collection starts right after the first composition and corrects that, so the worst case is a brief wrong value, which is what happens on every recreation today.

Several comments describe the old behaviour and have to change with the code: the one on the four flags, the one that justifies starting with the indicator, and the two that describe the initial query and suggestions. I also want the comment above the branch order to say that the flags come from the same state as the list, so that nobody moves them back into an effect. The note at the bottom bar should say that it starts hidden when a search is already active.

A Compose test should pin the first frame, with the clock stopped from advancing on its own. One case gives NewsContent a loaded state and checks that the loading indicator never appears. A second raises a pull, sends a loading state and then a finished one, and checks that the list remains throughout and the indicator goes away at the end. For SearchScreen, one case starts with a query already in the LiveData and checks that the bottom bar is absent at once. Its counterpart starts with no query and checks that the bar is there.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page search screen: a horizontal pager holds the search content, the news feed
  * and a more page, and a bottom navigation bar switches between them. SearchScreen owns the pager
- * state, reads query and suggestion LiveData as Compose state, and animates the search field's
+ * state, reads query and suggestion LiveData as Compose state, starting from the values that the
+ * LiveData already hold, and animates the search field's
  * shape from its focus. Its three back handlers clear an active query first, then return to page
  * 0, and only then pass control to BackPressHandler. NewsContent and SearchContent each collect a
  * view model's state and choose an error, loading, empty or list view. Both clear focus when their
@@ -154,30 +155,30 @@
     newsContentViewModel: NewsContentViewModel = koinViewModel(parameters = { parametersOf("search:news") }),
     articleEventSink: SearchScreenState = koinViewModel(parameters = { parametersOf("search:news") }),
 ) {
-    // Each new feed state restarts the LaunchedEffect below, which turns it into the four flags
-    // that choose the view.
+    // The first composition already gets the feed state that the view model holds, so a loaded
+    // feed is shown without a loading frame before it.
     val uiState by newsContentViewModel.uiState.collectAsState()
-    // Starts true so the first frame shows the full-screen loading indicator before any feed state
-    // has been read.
-    var isLoading by remember { mutableStateOf(true) }
+    // The feed state does not tell a pull refresh from any other load, so the gesture is
+    // remembered here. Only the pull gesture sets this to true.
     var isRefreshing by remember { mutableStateOf(false) }
-    var isLoadingMore by remember { mutableStateOf(false) }
-    var isError by remember { mutableStateOf(false) }
-
-    // Derive the loading flags from each new feed state
+
+    // The flags below are computed during composition, not in an effect. An effect runs after the
+    // frame is composed, so its flags would still describe the previous feed state.
+
+    // While a pull refresh is running, isLoading stays false, so the list stays on screen with the
+    // pull indicator instead of being replaced by the full-screen spinner.
+    val isLoading = uiState.isLoading && !isRefreshing
+    val isLoadingMore = uiState.isLoadingMore
+    // Any non-null error switches the screen to the retry message, whatever the loading flags say.
+    val isError = uiState.error != null
+
+    // End the pull refresh once the feed has stopped loading
     LaunchedEffect(uiState) {
-        // isRefreshing is set to true only by the pull gesture, and it stays true only while the
-        // feed keeps loading. For example, after a pull the value is true; a state with isLoading
-        // = true keeps it true, and the next state with isLoading = false clears it.
-        isRefreshing = isRefreshing && uiState.isLoading
-        // Must run after the line above. While a pull refresh is running, isLoading stays false,
-        // so the list stays on screen with the pull indicator instead of being replaced by the
-        // full-screen spinner.
-        isLoading = uiState.isLoading && !isRefreshing
-        isLoadingMore = uiState.isLoadingMore
-        // Any non-null error switches the screen to the retry message, whatever the loading flags
-        // say.
-        isError = uiState.error != null
+        // For example, after a pull the value is true; a state with isLoading = true keeps it true,
+        // and the next state with isLoading = false clears it.
+        if (!uiState.isLoading) {
+            isRefreshing = false
+        }
     }
 
     val focusManager = LocalFocusManager.current
@@ -197,7 +198,8 @@
     CompositionLocalProvider(LocalContentPadding provides ContentPadding(16.dp)) {
         Box(modifier = Modifier.fillMaxSize()) {
             // The order of the branches matters: an error outranks loading, and the list is shown
-            // only when neither applies.
+            // only when neither applies. The flags are read from the same uiState that the list
+            // gets, so the chosen view always fits the state it shows.
             when {
                 // A retry calls reset without setting isRefreshing. Any loading state that follows
                 // therefore shows the full-screen indicator, not the pull indicator.
@@ -364,13 +366,17 @@
     articleEventSink: SearchScreenState = koinViewModel(),
     suggestionsViewModel: SearchHistoryViewModel = koinViewModel(),
 ) {
-    // The view model exposes LiveData. The empty request is shown until its first value arrives.
-    // A null or empty query means no search is active.
-    val searchState by searchScreenViewModel.query.asFlow().collectAsState(initial = SearchRequest.EMPTY)
+    // The view model exposes LiveData. Its current value is used for the first composition, so a
+    // search that is still active when the screen is created again is seen at once. The empty
+    // request is used only while the LiveData has no value. A null or empty query means no search
+    // is active.
+    val searchState by searchScreenViewModel.query.asFlow()
+        .collectAsState(initial = searchScreenViewModel.query.value ?: SearchRequest.EMPTY)
     // Treats both a null request and an empty query string as "no active search".
     val activeQuery = searchState?.query?.ifEmpty { null }
-    // Stays null until the suggestions LiveData emits its first value.
-    val suggestions by searchScreenViewModel.suggestions.asFlow().collectAsState(initial = null)
+    // Also starts from the current value, and is null while the suggestions LiveData has none.
+    val suggestions by searchScreenViewModel.suggestions.asFlow()
+        .collectAsState(initial = searchScreenViewModel.suggestions.value)
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     // Page 0 is the search content, page 1 the news feed and page 2 the more page. The bottom bar
     // and back handling depend on this order.
@@ -446,7 +452,8 @@
         bottomBar = {
             AnimatedSearchVisibility(visible = activeQuery == null, orientation = orientation) {
                 // The bar is present only while no search is active, so results are shown without
-                // the page switcher.
+                // the page switcher. If a search is already active on the first composition, the bar
+                // starts hidden and no exit slide is played.
                 SearchScrollToTop(pagerState = pagerState, coroutineScope = coroutineScope)
             }
         },
